The gift result sheet relies entirely on its Lottie animation. If the success or failure animation cannot be loaded, the user sees an empty 300dp area above the message, and `onFinished` is never called, so whoever waits for it waits forever. The sheet should still show at a glance whether the gift payment succeeded or failed, in the same amount of space. It should also call `onFinished` once with the right `isSuccess` value after the result has been up for about a second and a half, counted only while `isPlaying` is true. Nothing should change when the animation loads normally.

The sheet has one path to completion. `rememberLottieComposition` loads a raw resource chosen by `isSuccess`, `animateLottieCompositionAsState` turns the composition into `progress`, and a `LaunchedEffect` keyed on `progress` calls `onFinished(isSuccess)` once `progress >= 1f`. All of that assumes that the composition eventually arrives. The result of `rememberLottieComposition` is immediately unwrapped with `by`, so the only thing the code keeps is a nullable composition. A load that is still running and a load that has failed both look like null.

When the load fails, the composition stays null, so there is nothing to advance and `progress` stays at 0. The condition `progress >= 1f` is then false for good. `LottieAnimation` still takes up its 300dp square, but it has nothing to draw. The message below it still appears, yet the callback never fires. A caller that uses `onFinished` to close the sheet or move on, which is probably its purpose, is left stuck after a payment has already been decided.

Lottie already exposes what I need. The returned `LottieCompositionResult` is a `State` of the composition and also has an `isFailure` property. I keep that result in `compositionResult`, delegate `composition` to it as before, and read `isFailure` into `loadFailed`. I prefer this to treating a null composition as a failure, because null is also the normal state during loading. A null check would flash the fallback on every opening and could start its timer while a healthy animation is still on its way.

For the visible part, I draw a check mark or a cross with `drawBehind` on a `Spacer` of the same 300dp size. A second raw resource or an icon could serve too, but a drawn mark depends on no file, so it cannot fail for the same reason as the animation. The line ends are fractions of the box, and the stroke is one twentieth of its smaller side, so the mark scales with whatever size it is given. Green and red separate the two outcomes, but the shapes differ as well, so the result does not rest on colour alone. The message keeps its position because the mark fills the same square.

For the callback, calling `onFinished` the moment the load fails would be simpler. However, if the caller closes the sheet in response, the user would hardly see the result. I therefore hold the mark for 1500 milliseconds, measured with `withFrameMillis` from the Compose runtime. Measuring against the frame clock also lets a Compose test drive the hold through its main clock instead of waiting in real time. The hold runs only if `loadFailed` and `isPlaying` are both true, which matches the way the animation itself depends on `isPlaying`.

Take `isSuccess = true` and `isPlaying = true` with a success animation that cannot be parsed. Today `progress` is 0, the comparison with 1 is false, the square is blank, and `onFinished` is not called however long the sheet stays open. With the new code, the check mark appears. If the first frame of the hold is at 1000 ms, a frame at 2484 ms gives an elapsed time of 1484 ms and the loop goes on, while a frame at 2500 ms gives 1500 ms, which ends the loop and calls `onFinished(true)`. With `isSuccess = false` and a broken failure animation, the cross appears and the callback receives false.

The effect is keyed on `loadFailed`, `isPlaying` and `isSuccess`. If `isPlaying` turns false during the hold, the effect is cancelled and nothing is reported; turning it on again starts a full hold. If it is switched off and on after a completed hold, that counts as a new play and reports again. A change of `isSuccess` selects another resource, and the key ensures that an old hold cannot report the previous flag. Because the hold outlives individual recompositions, I read the callback through `rememberUpdatedState`, so the latest lambda is called rather than the one present when the hold began.

The two completion paths cannot both fire for one load. After a failure `progress` stays at 0, so the existing effect remains silent, and after a successful load `loadFailed` is false, so the hold never starts. The existing effect on `progress` stays as it is, and so do the parameters of `GiftSentSheetContent`. The comments that describe completion and the null composition need to mention the failure case, since they would otherwise tell only half of it.

A test should make the composition load fail and pin down that the callback is silent before 1500 ms, fires once afterwards, and carries the given flag for both outcomes. It should also check that nothing is reported while `isPlaying` is false, and that a normal load still reports only at the end of the animation. The mark's proportions and both colours are best checked by eye, on a light and a dark sheet background.

@@ -1,7 +1,8 @@
 /*
  * Builds the centered column shown after a gift payment: a success or failure Lottie animation,
  * then the message text. The animation runs while isPlaying is true. When its progress reaches the
- * end, onFinished receives the same isSuccess flag that picked the animation.
+ * end, onFinished receives the same isSuccess flag that picked the animation. If the animation
+ * fails to load, a drawn mark takes its place and onFinished is called after a fixed hold time.
  */
 package net.fendevik.feature.prime
 
@@ -15,8 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -42,12 +49,14 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The composition loads asynchronously and stays null until the chosen raw resource is
-        // ready.
-        val composition by rememberLottieComposition(
+        // ready. It stays null for good if loading fails, which only the result itself can tell.
+        val compositionResult = rememberLottieComposition(
             LottieCompositionSpec.RawRes(
                 if (isSuccess) R.raw.lottie_sucess_payment else R.raw.lottie_failed_payment
             )
         )
+        val composition by compositionResult
+        val loadFailed = compositionResult.isFailure
 
         // Progress advances toward 1 only while isPlaying is true, and with one iteration it stops
         // at 1.
@@ -61,12 +70,29 @@
             }
         }
 
-        LottieAnimation(
-            composition = composition,
-            progress = progress,
-            modifier = Modifier
-                .size(300.dp)
-        )
+        // Without a composition, progress never reaches 1, so the end is reported after a fixed
+        // hold time instead.
+        val currentOnFinished by rememberUpdatedState(onFinished)
+        LaunchedEffect(loadFailed, isPlaying, isSuccess) {
+            if (loadFailed && isPlaying) {
+                val startMillis = withFrameMillis { it }
+                do {
+                    val elapsedMillis = withFrameMillis { it } - startMillis
+                } while (elapsedMillis < FALLBACK_HOLD_MILLIS)
+                currentOnFinished(isSuccess)
+            }
+        }
+
+        if (loadFailed) {
+            GiftResultMark(isSuccess = isSuccess, modifier = Modifier.size(300.dp))
+        } else {
+            LottieAnimation(
+                composition = composition,
+                progress = progress,
+                modifier = Modifier
+                    .size(300.dp)
+            )
+        }
 
         // Fixed 16dp gaps sit above and below the message.
         Spacer(modifier = Modifier.height(16.dp))
@@ -77,3 +103,32 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+private const val FALLBACK_HOLD_MILLIS = 1500L
+
+/**
+ * Static check mark or cross that stands in for an animation that failed to load.
+ */
+@Composable
+private fun GiftResultMark(isSuccess: Boolean, modifier: Modifier) {
+    Spacer(
+        modifier = modifier.drawBehind {
+            // Coordinates are fractions of the drawing area.
+            fun line(fromX: Float, fromY: Float, toX: Float, toY: Float) = drawLine(
+                color = if (isSuccess) Color(0xFF2E7D32) else Color(0xFFC62828),
+                start = Offset(size.width * fromX, size.height * fromY),
+                end = Offset(size.width * toX, size.height * toY),
+                strokeWidth = size.minDimension / 20f,
+                cap = StrokeCap.Round
+            )
+
+            if (isSuccess) {
+                line(0.25f, 0.52f, 0.42f, 0.69f)
+                line(0.42f, 0.69f, 0.75f, 0.33f)
+            } else {
+                line(0.3f, 0.3f, 0.7f, 0.7f)
+                line(0.7f, 0.3f, 0.3f, 0.7f)
+            }
+        }
+    )
+}
